A post can be read on its own page but not passed on. The action bar offers only back and delete. Anyone who wants to send a post to someone else has to copy it out by hand, and an image post is worse because its link is never shown. Readers should be able to share the post they are looking at through the apps already on their phone. The shared text should hold what the page shows: the title, the text, the image link when there is one, and the visible time. Empty pieces should leave no stray gaps.

The page loads one post by the id extra into the `post` field. `markDestroyed` then builds the action bar and fills the layout through `populatePost`. The action bar gets two entries: a right-hand back action and a left-hand delete action. Delete opens `ConfirmDelete` for request code 1. `populatePost` adds the owner header or a gap, the content view from `Component.postContent`, a 20 dp gap, the image or placeholder, and a right-aligned time label. Once those views are added, nothing keeps a handle on them. Nothing on the page lets the reader do anything with the post except leave or delete it.

That is the gap. Viewing a single post is the natural place to send it onward, and Android already has a standard way to do it: an `ACTION_SEND` intent with plain text, wrapped in a chooser. That needs nothing beyond the platform and the `Intent` class this file already imports. I do not need a new screen, a new dialog, or anything from the rest of the program. A post's data is already on hand through `getTitle`, `getText`, `hasImage`, `getImageUrl` and `getVisibleTime`, all of which `populatePost` calls today.

I want two ways in. The first is an explicit share entry in the action bar. I put it next to back with `addRightAction`, the same call back already uses. For its icon I use the platform's `android.R.drawable.ic_menu_share`. I don't want to assume an app drawable that may not exist, and the platform icon is always there. The second way is a long press on the content view and on the image. Readers tend to reach for the thing they want to pass on, and the image is exactly the part whose link is otherwise hidden. Both routes should do the same thing, so they both call one `sharePost` method.

For the long press I keep a single `View.OnLongClickListener` in a field rather than creating a new anonymous listener every time `populatePost` runs. `populatePost` runs again on request code 2, and one shared instance keeps the two views and every rebuild consistent. The listener returns true so the press is consumed. To attach it, `populatePost` now keeps the views from `Component.postContent` and `Component.imageOrPlaceholder` in local `View` variables before adding them. Both already go straight into `addView`, so typing them as `View` is safe whatever subclass they really are. The order of views in the container stays exactly as it is. The gaps, the header choice and the time label are untouched.

Building the text is the part that needs care. I can't be sure every getter returns a non-empty string. A post may have no title, or only an image. So each piece goes through a small `textOf` helper that turns null into an empty string and trims whatever it gets, using `String.valueOf` so it works whatever the getter's declared type is. Another helper, `appendPart`, skips empty pieces and puts a blank line between pieces only when something is already in the builder. This way there are never leading separators, doubled separators, or a trailing separator when the last piece is missing. The image link is included only when `hasImage()` is true. That mirrors how `populatePost` already passes null to `imageOrPlaceholder` for posts without an image, so a leftover URL on an imageless post is never shared.

The order of the pieces follows the page from top to bottom: title, text, image link, then the visible time, which is the last thing on the page. The title also goes into `EXTRA_SUBJECT`, but only when it is not empty. Mail clients then get a sensible subject, and apps that ignore the subject lose nothing. The chooser title comes from the existing `R.string.post_view` string, the same one the action bar shows. I don't invent a new resource.

Take a post with title "Hello", text "World", no image and a visible time of "2 hours ago". Today there is no action that does anything with these values. With the change, tapping share or long-pressing the text opens the chooser. The intent carries subject "Hello" and text "Hello", a blank line, "World", a blank line, "2 hours ago". Now take a post with an empty title, text "Look", an image and the same time. The subject extra is left out. The text starts directly with "Look", followed by the image URL and then the time, each separated by a blank line, with no empty line at the top where the title would have been.

If every piece is empty, `sharePost` returns without starting anything. Opening a chooser to send an empty message helps nobody. That should be rare, because the visible time is probably always filled. But the check costs nothing and keeps the behaviour sane.

`Intent.createChooser` nearly always resolves, because the chooser itself is a system activity. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. I catch that one exception and leave the page as it is, which needs the `android.content.ActivityNotFoundException` import. I deliberately do not show a toast. That would need a new string resource, and a silent no-op on a device with no text receiver is acceptable for now.

One more edge case ties into the existing reload path. On request code 2, `markCreated` re-reads the post by id, and on any failure it sets `post` to null. The action bar built earlier stays on screen, so the share action could in principle be tapped while `post` is null. `sharePost` therefore returns early when `post` is null instead of crashing in `buildShareText`. I keep this check local to sharing. The existing reload code already calls `populatePost` right after `markCreated`, and how that path handles a vanished post is a separate matter that this feature should not quietly change.

Because `sharePost` reads the `post` field at the moment it is called, a post that was re-read on request code 2 is shared in its new form automatically. The long-press listener is re-attached to the freshly built views, because `populatePost` sets it every time it runs. Nothing about the delete flow changes. Request code 1, the "one" result, `post.delete()`, `SocialPage.markDestroyed()` and `onBackPressed()` all stay where they are.

An alternative the code seems to invite is to hang sharing off `Component`, for example as a click on the header that `Component` builds. But `Component` is shared with other pages; it also binds post clicks to open this page via `bindPostClick` with `ViewPost.class`. Putting the behaviour there would spread a single-page feature across the helper. The header is also absent on the user's own posts, and those are exactly the posts people most often want to share. Keeping everything in this class keeps the feature where the post is actually shown.

The file's opening comment describes the action bar as offering back and delete. That is no longer true, so I update it to mention share and the long press. I also add a "Sharing" section banner in the same comment style the file uses for "Default" and "UI", so the new methods sit in their own block.

A test should pin down the text `buildShareText` produces for a full post, a post with an empty title, a post without an image but with a stale image URL, and a post where every field is empty. The expected results are the exact texts above, no image link in the stale case, and no chooser at all in the empty case. It should also check that both long-press targets and the action-bar entry start an `ACTION_SEND` chooser with type "text/plain", and that the subject extra is present only when the title is not empty. A final case should cover a failed reload on request code 2 followed by a share tap, and confirm the page stays open without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one post, found by the id extra, with a header for other users' posts, its title and text,
- * an image or placeholder, and its visible time. The action bar offers back and delete. Delete
+ * an image or placeholder, and its visible time. The action bar offers back, share and delete.
+ * Share, or a long press on the text or the image, sends the title, text, image link and visible
+ * time as plain text through the system chooser. Delete
  * opens ConfirmDelete for a result, and onActivityResult deletes the post and leaves on
  * confirmation, or re-reads and redraws it for request code 2.
  */
 package ir.solvotro.social.view.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
 		extends SimplePage
 {
 	private Post post;
+	private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			sharePost();
+			return true;
+		}
+	};
 
 	// ///////////////
 	// Default
@@ -117,12 +129,17 @@
 			container.addView(GUI.createSpace(Helper.dpToPx(15.0)));
 		}
 
-		container.addView(Component.postContent(post.getTitle(), post.getText(), false));
+		// A long press on the text or the image shares the post, like the share action.
+		View content = Component.postContent(post.getTitle(), post.getText(), false);
+		content.setOnLongClickListener(shareOnLongClick);
+		container.addView(content);
 		container.addView(GUI.createSpace(Helper.dpToPx(20.0)));
 
 		// Posts without an image pass null to imageOrPlaceholder.
 		String imageUrl = post.hasImage() ? post.getImageUrl() : null;
-		container.addView(Component.imageOrPlaceholder(imageUrl));
+		View image = Component.imageOrPlaceholder(imageUrl);
+		image.setOnLongClickListener(shareOnLongClick);
+		container.addView(image);
 
 		int padding = Helper.dpToPx(5.0);
 		LinearLayout bottomLayout = GUI.createVerticalLayout(GUI.MATCH, GUI.WRAP);
@@ -147,13 +164,87 @@
 				onBackPressed();
 			}
 		});
-		actionbar.addLeftActionWithId(R.drawable.icon_delete, R.id.action_delete, new View.OnClickListener()
+		actionbar.addRightAction(android.R.drawable.ic_menu_share, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				sharePost();
+			}
+		});
+		actionbar.addLeftActionWithId(R.drawable.icon_delete, R.id.action_delete, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
 				startActivityForResult(new Intent(ViewPost.this, ConfirmDelete.class).putExtra("id", post.getId()), 1);
 			}
 		});
 	}
+
+	// ////////////////
+	// Sharing
+	// ////////////////
+
+	private void sharePost()
+	{
+		// After a failed reload the post may be gone; there is nothing to share then.
+		if (post == null)
+		{
+			return;
+		}
+		String shareText = buildShareText();
+		if (shareText.isEmpty())
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String subject = textOf(post.getTitle());
+		if (!subject.isEmpty())
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.post_view)));
+		}
+		catch (ActivityNotFoundException ignore)
+		{
+			// No application can receive plain text; the page simply stays as it is.
+		}
+	}
+
+	private String buildShareText()
+	{
+		// Pieces follow the page from top to bottom; empty ones are skipped.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, textOf(post.getTitle()));
+		appendPart(builder, textOf(post.getText()));
+		if (post.hasImage())
+		{
+			appendPart(builder, textOf(post.getImageUrl()));
+		}
+		appendPart(builder, textOf(post.getVisibleTime()));
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (part.isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append("\n\n");
+		}
+		builder.append(part);
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
